The local wallpapers can only be listed by name. Someone who has just cropped and saved a wallpaper has to hunt for it somewhere in the middle of a long grid, because nothing lets a screen put recent ones at the top. Let callers ask for the local wallpapers with the most recently saved first, both for the thumbnails and for the full-size pictures, with the two lists still matching position by position. Wallpapers saved at the same time should follow each other by name. Callers that state no preference must keep getting the order by name.

The thumbnail listing reads the names in the thumb directory, sorts them with Arrays.sort, and keeps each .png whose .jpg exists next to it in Path. The listing of the full-size pictures has no order of its own: it walks the thumbnail list and turns each entry into the matching .jpg path. So one sort decides both lists, and that sort only knows names. There is no way for a caller to say that it wants anything else.

That hurts most right after a save. The cropper writes the picture as name + ".jpg" under Path and its thumbnail as name + ".png", and the picture then lands wherever its name falls. The information needed for a better order is already on disk, in the modification time of the file, so nothing new has to be stored and no saved data changes shape.

The pairing of the two lists is the constraint I care about most. The local wallpaper view fetches the thumbnails into one list and the pictures into another, and it probably uses one index for both. If I offered the new order on the thumbnails only, a tap could open the wrong picture. Both listings therefore need the same choice, and the picture listing should go on deriving its order from the thumbnail listing, not sort a second time by itself.

For the shape of the choice I prefer a small enum, Order, with NAME and NEWEST_FIRST, over a boolean parameter. A call that passes true says nothing to the reader, while the enum constant does. The existing methods without a parameter stay and pass Order.NAME, so current callers compile unchanged and get the same paths in the same order. Switching the default to newest first would be shorter, but it would silently reorder screens that never asked for it.

Which file's time to use needs a decision. I take the .jpg, since that is the wallpaper itself and the thumbnail is only derived from it. If a thumbnail were ever rebuilt, its wallpaper should not jump to the top. A consequence is that saving again under an existing name counts as a new save and moves that wallpaper to the front, which seems right to me for a list of recent saves. I note the source of the time in the class comment, because it is not obvious from the outside.

The mapping from a thumbnail's name to its wallpaper's path, Path plus the name with .png replaced by .jpg, is already written out twice: in the existence check and in the picture listing. The time lookup would be a third copy. I put it in one private helper, wallpaperPathOf, and use it in all three spots. It builds exactly the same string as before, so the returned paths do not change.

The sort itself has one trap. A comparator that asks the file system for lastModified on every comparison can see a file's time change halfway through, if a wallpaper is saved meanwhile, and an inconsistent comparator can make the sort throw. I read each time once into a map before sorting and compare only the values in the map. This also means one lookup per name instead of two per comparison.

Ties matter because file times can be coarse, so two quick saves may carry the same value. The names are sorted by name first in every case, and the newest-first sort then runs on that result. Sorting an object array is stable, so equal times leave the names in alphabetical order and the list does not shuffle between two calls.

Take three wallpapers, beach saved at 1000, city at 3000 and dunes at 3000, each with its thumbnail. Today the thumbnail listing gives beach.png, city.png, dunes.png, and that remains the answer without an order or with Order.NAME. With Order.NEWEST_FIRST it gives city.png, dunes.png, beach.png, and the picture listing gives city.jpg, dunes.jpg, beach.jpg under Path. City stays ahead of dunes only because of the first sort by name.

Stray files do no harm. A thumbnail without its .jpg gets a time of 0 from lastModified, sorts towards the end, and is then dropped by the same existence check as now. Names that do not end in .png are sorted along with the others and dropped as before. A directory that cannot be listed still gives an empty list, because the sorting happens only inside the null check.

A test should set the modification times explicitly rather than rely on the pace of the saves. It should pin the newest-first order for three wallpapers including one tie, check that the thumbnail and picture lists agree at every position, and confirm that the listings without a parameter still go by name even when the times say otherwise. One more case is worth having: a thumbnail whose wallpaper is missing stays out of both orders. The local wallpaper view goes on showing its grid by name until it asks for the new order, and making it do so is a separate step.

@@ -13,15 +13,27 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The local wallpapers, NAME.jpg in Path with their thumbnails NAME.png in Path/thumb, and the
  * online wallpapers' config, {"wallpapers":[{"name","thumb_url","url"}]}, from the store's server.
+ * A local wallpaper counts as saved when its NAME.jpg was last written.
  */
 public final class WallpaperUtil {
     public static String Path = Environment.getExternalStorageDirectory().getPath() + "/iLauncher/wallpaper/";
     static final String CONFIG_FILE = "wallpaper_cloud_cfg.txt";
+
+    /** The orders in which the local wallpapers can be listed. */
+    public enum Order {
+        /** By name. */
+        NAME,
+        /** The last saved first, those saved at the same time by name. */
+        NEWEST_FIRST
+    }
 
     static {
         new File(Path + "Cache").mkdirs();
@@ -35,14 +47,27 @@
         return Path + "thumb/" + name;
     }
 
+    /** The path of the wallpaper that the thumbnail of this name belongs to. */
+    private static String wallpaperPathOf(String thumbName) {
+        return Path + thumbName.replace(".png", ".jpg");
+    }
+
     /** The thumbnails' paths, by name. */
     public static List listAllWallPaperThumbFileName() {
+        return listAllWallPaperThumbFileName(Order.NAME);
+    }
+
+    /** The thumbnails' paths, in the given order. */
+    public static List listAllWallPaperThumbFileName(Order order) {
         List<String> paths = new ArrayList<String>();
         String[] names = new File(Path + "thumb").list();
         if (names != null) {
             Arrays.sort(names);
+            if (order == Order.NEWEST_FIRST) {
+                sortNewestFirst(names);
+            }
             for (String name : names) {
-                if (name.endsWith(".png") && new File(Path + name.replace(".png", ".jpg")).exists()) {
+                if (name.endsWith(".png") && new File(wallpaperPathOf(name)).exists()) {
                     paths.add(getThumbPath(name));
                 }
             }
@@ -50,11 +75,31 @@
         return paths;
     }
 
+    /** Puts the last saved first; those saved at the same time keep their order. */
+    private static void sortNewestFirst(String[] thumbNames) {
+        // Each time is read once, so that a save meanwhile cannot upset the sort.
+        final Map<String, Long> savedAt = new HashMap<String, Long>();
+        for (String name : thumbNames) {
+            savedAt.put(name, new File(wallpaperPathOf(name)).lastModified());
+        }
+        Arrays.sort(thumbNames, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return savedAt.get(b).compareTo(savedAt.get(a));
+            }
+        });
+    }
+
     /** The wallpapers' paths, in the order of their thumbnails. */
     public static List listAllWallpaperFileName() {
+        return listAllWallpaperFileName(Order.NAME);
+    }
+
+    /** The wallpapers' paths, in the order of their thumbnails when listed in the given order. */
+    public static List listAllWallpaperFileName(Order order) {
         List<String> paths = new ArrayList<String>();
-        for (Object thumb : listAllWallPaperThumbFileName()) {
-            paths.add(Path + new File((String) thumb).getName().replace(".png", ".jpg"));
+        for (Object thumb : listAllWallPaperThumbFileName(order)) {
+            paths.add(wallpaperPathOf(new File((String) thumb).getName()));
         }
         return paths;
     }
